When the storage permission request on the history screen ends in anything but a plain grant, nothing in the log says what happened. A refusal, a cancelled request and a jump to the system settings page all pass silently. Log the answer for each permission and what the screen does next, so these cases can be told apart, without changing what the user sees.

For request code 4165, onRequestPermissionsResult has three ways out. It refreshes the empty state when the first result is a grant, returns early when a rationale should still be shown, and otherwise goes on to build the intent for the app's settings page. None of them writes anything to the log. Two of these are hard to explain afterwards: the early return leaves no trace at all, and the jump to settings looks as if the app opened a system page for no reason.

The condition also folds two situations into one. An empty grantResults array fails the isNotEmpty check and lands in the same else branch as a real refusal, although Android uses empty arrays to say that the request was cancelled. In addition, only grantResults[0] is read, so a refusal of any later permission is never noticed. I want the log to separate these cases while the decisions stay exactly as they are, because changing how a cancelled request is handled is a different question.

I prefer one small private helper to three unrelated log calls, since every exit needs the same pairing of permission and answer and only the closing words differ. Logging once at the top of the method would be shorter, but it could not say which exit was taken, and that depends on shouldShowRequestPermissionRationale. Each call therefore sits inside its branch, ahead of the action, so the settings line is already written if opening that page fails. The level follows the answers: information when all are granted, a warning when any is refused or the request is cancelled. The permission names and answers are not personal data, so they are safe to log.

Take READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today the empty state is refreshed and the log stays silent. With the helper the refresh still happens, and a warning reads "Storage permission READ_EXTERNAL_STORAGE=granted, WRITE_EXTERNAL_STORAGE=denied: refreshing the empty state". With two empty arrays and no rationale due, the settings page is opened both before and after, but the log now says "Storage permission request cancelled without an answer: opening the app's settings page". Other request codes still do nothing here beyond the super call, and log nothing.

HistoryTest already calls this method directly with 4165, the read permission alone and a single denied result, so the helper must not assume two permissions. Using zip pairs only as many entries as both arrays hold, so arrays of unequal length cannot throw either. That call keeps its present outcome and gains one warning containing READ_EXTERNAL_STORAGE=denied. A test should pin the level and text for a full grant, a mixed answer, a refusal and empty arrays, and check that the settings page is opened in the same cases as now. Robolectric's log shadow is probably the easiest way to read the messages.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowInsets
 import android.widget.TextView
 
@@ -147,12 +148,34 @@
         }
     }
 
+    // Logs how the storage permission request ended and what the screen does next. Empty results
+    // mean the request was cancelled, which is reported apart from a refusal.
+    private fun logStorageAnswer(permissions: Array<out String>, grantResults: IntArray, nextStep: String) {
+        val tag = "HistoryActivity"
+        if (grantResults.isEmpty()) {
+            Log.w(tag, "Storage permission request cancelled without an answer: $nextStep")
+            return
+        }
+        val answers = permissions.zip(grantResults.toList()).joinToString { (name, result) ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${name.substringAfterLast('.')}=$answer"
+        }
+        val message = "Storage permission $answers: $nextStep"
+        // Any refusal is a warning, even one that does not change the next step.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            Log.i(tag, message)
+        } else {
+            Log.w(tag, message)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 4165) {
-            // Only the first result is read, which is READ_EXTERNAL_STORAGE, the first permission
-            // in the request array.
+            // Only the first result decides what happens, which is READ_EXTERNAL_STORAGE, the first
+            // permission in the request array. The others are only logged.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                logStorageAnswer(permissions, grantResults, "refreshing the empty state")
                 updateEmptyState()
             } else {
                 // When a rationale should still be shown, the denial is left as is; otherwise the
@@ -162,7 +185,11 @@
                         this@HistoryActivity,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
-                ) return
+                ) {
+                    logStorageAnswer(permissions, grantResults, "leaving the screen as it is")
+                    return
+                }
+                logStorageAnswer(permissions, grantResults, "opening the app's settings page")
                 // Send the user to the app's settings page
                 val intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
